A frequently visited site stays on the home screen's popular links, and the only way to get rid of it is clearing history, which also wipes all history and closed tabs. Users should be able to dismiss one host from the popular links and keep their browsing history.

Popular links come from PopularItem rows, one per host, which updatePopularItem creates or increments inside saveItem's transaction. popularLinks returns up to 20 of them by visitsCount, with no minimum. The only code that deletes PopularItem rows is clearHistory, and it also deletes every HistoryItem and every closed TabData. So a host the user does not want on the home screen, for example one with 12 visits, stays there until the user gives up their whole history.

The repository needs a method that deletes the PopularItem for a single host. It should follow the pattern of removeElementFromHistory: run executeTransaction, query by "host", and report whether anything was deleted through the one-element array. I prefer this to filtering hidden hosts in popularItemsByQuery, because that would need a new stored flag or a new table. Plain deletion changes no stored format. The method deliberately leaves HistoryItem rows alone, since that is exactly what clearHistory cannot do. Like the other writes that do not emit tab ids, it runs on the caller's scheduler and does not touch tabChangesSubject. The class header stays accurate.

Removal is not permanent, and that seems right. If the user visits the host again, updatePopularItem finds no row and starts a fresh PopularItem at 1 visit. The comment on updatePopularItem should say so. With that fresh row, the host shows up again in popularLinks, since an unqueried call has no threshold. It will not show up in popularItemsByQuery results until it has more than 5 visits again. A host with no entry makes deleteAllFromRealm return false, and the method reports that false. Callers will probably pass the host taken from a LinkInfo, which is the same value stored in PopularItem.host.

For a test: save two history items for one host, call the new removal, and check three things. The host is gone from popularLinks. getAllHistoryItems still returns both items. A second removal returns false. Another test can save the host again after removal and check that its entry comes back with a visit count of 1.

@@ -93,6 +93,7 @@
   private void updatePopularItem(Realm realm, HistoryItem item) {
     // Keeps one PopularItem per host. A new host starts at 1 visit. A known host gets its count
     // incremented and its favicon replaced by this item's favicon, even when that value is null.
+    // A host removed through removePopularItem counts as new again and restarts at 1 visit.
     String host = UrlUtils.hostFromUrl(item.getUrl());
     PopularItem popularItem = realm.where(PopularItem.class)
       .equalTo("host", host).findFirst();
@@ -178,6 +179,23 @@
       });
   }
 
+  public Observable<Boolean> removePopularItem(String host) {
+    return Observable.fromCallable((Callable<Boolean>) () -> {
+      final boolean[] result = {false};
+
+      // Removes only the host's PopularItem, so its link drops out of popularLinks and
+      // popularItemsByQuery. History rows for the host stay. The result is false when the host
+      // had no entry.
+      RealmProvider.getRealmInstance(true).executeTransaction(realm -> {
+        result[0] = realm.where(PopularItem.class)
+          .equalTo("host", host)
+          .findAll().deleteAllFromRealm();
+      });
+
+      return result[0];
+    });
+  }
+
   public Observable<Boolean> clearHistory() {
     return Observable.fromCallable((Callable<Boolean>) () -> {
       // A lambda cannot assign a captured local, so the transaction reports its result through a
